The weekly loader keeps asking the server for page after page until a reply comes back empty or fails. For each page it saves every entry to SQL and queues its image for download. Some screens only need the first few pages. Today they cannot say so, and they pay for the full walk in network traffic, database writes and image downloads. Callers should be able to cap how many pages one run may fetch. When the cap is reached, loading should end cleanly so that it can be started again later. Loaders built the way they are today must behave exactly as before.

Paging works through two counters: requestPage, the page asked for, and curPage, the last page finished. A successful, non-empty reply posts updateDatasToUI to the Handler's thread. That method sets curPage to requestPage and calls loadDatasOfNextPage. Because the two counters are now equal, loadDatasOfNextPage calls loadDatasOfPage(curPage + 1). Apart from a missing network or URL, the chain stops only when a reply has zero results, a failed status or an empty body. In each of those cases privateHandleResult posts onLoadNextPageFail, which sets both counters back to 0. Nothing lets a caller stop earlier. Every page the server returns costs a request, and every entry that handleResult saves costs one saveDataToSql (twice, in fact, since handleResult saves again after elementFromeDatas) and an image queued in the shared static imbgload.

MainActivity builds loaders as new WeeklyViewLoader(this, 3) and new WeeklyViewLoader(this, 2), then calls loadTheFirstPage. Those calls have to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a page limit. A limit of 0 means no limit, and the old constructor passes 0. A negative value is also treated as unlimited, since a negative cap has no meaning. Clamping it to 0 fits the file better than throwing; the file never throws for bad input. I also add a small getter so code holding a loader can see the cap.

The cap is checked in two places. loadDatasOfPage is public and every request passes through it, from loadTheFirstPage, from loadDatasOfNextPage or from an outside call. Checking there means no code path can ask for a page past the cap. The check runs before the network test and before the requestPage/curPage comparison. A page past the cap is then simply ignored, and the counters are left alone.

That check alone would leave the loader stuck. After the last allowed page, updateDatasToUI sets curPage equal to requestPage, say both 2, and the next call is quietly refused. loadTheFirstPage only starts when both counters are 0, so it could never run again. An empty reply leaves the loader reset. A run that ends by hitting the cap should end the same way. So updateDatasToUI also checks whether curPage + 1 is beyond the cap. If it is, it logs through ULog.debug, sets both counters to 0 and returns without calling loadDatasOfNextPage.

I reset the counters directly rather than calling onLoadNextPageFail. Reaching the cap is not a failure, and the method name would mislead anyone reading the code. The effect is identical, and like that method it runs on the Handler's thread, where the counter updates already happen. Both checks go through one private helper that takes a page number. It returns true only when the cap is positive and the page is larger than it. That keeps the "0 means unlimited" rule in one place.

I considered stopping inside privateHandleResult instead, by refusing to post updateDatasToUI. That method is synchronized and also decides between success and the error toast. Mixing the cap in there would blur the failure paths, and the last page would still need its counters reset. Sending the cap to the server is not an option either: the request body is a server protocol, and xmlBodyToSend stays exactly as it is. The cap is purely client-side.

Take a loader built with a cap of 2. loadTheFirstPage requests page 1. Its reply moves curPage to 1, page 2 is within the cap, so page 2 is requested. Page 2's reply moves curPage to 2. Page 3 is beyond the cap, so both counters go to 0 and no third request is made. Under the current code the same server would be asked for page 3, then 4, and so on until a reply comes back empty. With the two-argument constructor the cap is 0. The helper always returns false, so every step stays as it is now, down to the reset after an empty reply.

A few edge cases. With a cap of 1, a first-page reply ends the run at once, even when handleResult skipped saving because the first id matched the stored "firstid". That is consistent with the existing comment that paging still goes on in that case: the cap counts pages answered, not pages saved. A direct call to loadDatasOfPage with a page past the cap is ignored. A failed reply still resets through onLoadNextPageFail as before, and a stale reply is still dropped without a reset. The cap never changes after construction, so no race on it can arise.

The header comment and the counter documentation describe loading as running until an empty or failed reply. I extend the header to mention the cap. The new field gets its own comment stating that 0 means no limit. The comment in updateDatasToUI about moving on to the next page stays true, because that step still happens whenever the cap allows it.

A test should pin down several points with a stubbed reply source. With a cap of 2 and a server that always has data, exactly pages 1 and 2 are requested, and afterwards both counters read 0. loadTheFirstPage then starts again at page 1. Without a cap, paging continues past page 2. A cap of 0 or a negative cap behaves like no cap. A direct loadDatasOfPage(3) on a loader capped at 2 leaves requestPage unchanged.

@@ -5,7 +5,8 @@
  * page is requested only when the two are equal, so one request runs at a time. After a
  * successful, non-empty reply, updateDatasToUI runs on the Handler's thread, records the page and
  * asks for the next one. Loading goes on until a reply is empty or fails, and then
- * onLoadNextPageFail resets both counters to 0.
+ * onLoadNextPageFail resets both counters to 0. A loader built with a page limit also stops after
+ * that page, and both counters go back to 0 in the same way.
  */
 package iec.wordart.elements;
 
@@ -57,11 +58,33 @@
 	 */
 	protected int requestPage = 0;
 
+	/**
+	 * Highest page that is requested in one run; 0 means no limit, so loading goes on until a
+	 * reply is empty or fails.
+	 */
+	int maxPages = 0;
+
 
 	public WeeklyViewLoader(Context ctx ,int orderby) {
+		this(ctx, orderby, 0);
+	}
+
+	/**
+	 * Builds a loader that requests at most maxPages pages per run; a value of 0 or less means
+	 * no limit.
+	 */
+	public WeeklyViewLoader(Context ctx ,int orderby, int maxPages) {
 		mContext = ctx;
 		this.orderby = orderby;
+		this.maxPages = maxPages > 0 ? maxPages : 0;
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Returns the page limit of this loader, or 0 when it has none.
+	 */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	Context getContext() {
@@ -187,6 +210,15 @@
 		// after the reply for page 3 the next request is page 4.
 		curPage = requestPage;
 
+		// With a page limit, the last allowed page ends the run the same way an empty reply
+		// does: both counters go back to 0 so loadTheFirstPage can start again later.
+		if (isBeyondPageLimit(curPage + 1)) {
+			ULog.debug("page limit reached at page ====>" + curPage);
+			curPage = 0;
+			requestPage = 0;
+			return;
+		}
+
 		loadDatasOfNextPage();
 	}
 	
@@ -206,7 +238,19 @@
 		}
 	}
 
+	/**
+	 * True when a page limit is set and the given page lies past it.
+	 */
+	private boolean isBeyondPageLimit(int page) {
+		return maxPages > 0 && page > maxPages;
+	}
+
 	public synchronized void loadDatasOfPage(int into) {
+		// Pages past the limit are never requested.
+		if (isBeyondPageLimit(into)) {
+			ULog.debug("page " + into + " is beyond the limit of " + maxPages);
+			return;
+		}
 		if (Utils.isNetworkAvailable(mContext)) {
 			// Example: with curPage 2 and requestPage 2, a call with 3 starts a request; while
 			// page 3 is pending every call is ignored.
